Tapping the first row of the usage access dialog often does nothing. The row tries exactly one hard-coded settings screen, identified by its class name. On devices whose settings app does not have that exact activity, the tap just closes the dialog. The user is left with no way to grant usage access from the app.

The row should open whatever screen on the device can grant usage access. If no such screen exists, it should open the general security settings, which the row's constant already refers to. Only when nothing at all can be opened should the dialog simply close.

Today the OPEN_SECURITY_SETTINGS case builds a single Intent. Its component is set to "com.android.settings" / "com.android.settings.Settings$UsageAccessSettingsActivity" and its flag to FLAG_ACTIVITY_NEW_TASK. It calls resolveActivity against the activity's package manager and starts the intent only if that returns non-null. The comment there admits the gap: when the device has no such activity, the tap only dismisses the dialog. That class name is an internal detail of the stock settings app. Vendor builds and later releases are free to rename or move it, so on those devices the user taps and the dialog closes without anything opening. The dialog's whole job is getting the user to the usage access screen, so this is the most important row failing silently.

The platform publishes Settings.ACTION_USAGE_ACCESS_SETTINGS from Lollipop on. That is the stable way to reach this screen, and it resolves to whatever activity the device's settings app registers for it. The constant name OPEN_SECURITY_SETTINGS also suggests the security settings page was meant as the destination. Settings.ACTION_SECURITY_SETTINGS is a sensible last resort, because usage access has commonly lived under security. So instead of one intent, I want an ordered list of candidates. First comes the public usage access action, guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP. Second comes the existing explicit component, kept for builds that expose it but not the action. Last comes the security settings action. The first candidate that resolves is started.

I put the selection in a private method on the fragment that returns the chosen Intent, or null if none resolves. The click listener then stays short: start the intent if there is one, then fall through to the existing break and dismissAllowingStateLoss as before. Every candidate gets FLAG_ACTIVITY_NEW_TASK, as the single intent does now, so the launched screen behaves the same way. Keeping the resolveActivity check, rather than wrapping startActivity in a catch for ActivityNotFoundException, matches what the file already does. It also lets the fallbacks be tried in order without using exceptions for control flow.

I considered an alternative: keep the explicit component first and try the action only after it. The explicit component is the fragile part, though. Where both resolve, they reach the same screen on stock builds, so preferring the public action costs nothing and avoids depending on a private class name where possible. The explicit component stays in the list rather than being dropped, so no device that works today loses the path it uses.

The version guard matters. The action string constant compiles fine, since the dialog is about usage stats and the project must build against Lollipop or newer. On an older device, though, the action would simply not resolve, so skipping it there is tidy rather than essential. The security settings action exists on every API level, so the final fallback needs no guard. Adding these calls needs two new imports, android.os.Build and android.provider.Settings.

Two examples. On a device whose settings app registers ACTION_USAGE_ACCESS_SETTINGS but has no Settings$UsageAccessSettingsActivity, the present code gets null from resolveActivity, starts nothing, and dismisses. With the new selection the public action resolves first and the usage access screen opens, then the dialog dismisses as before. On a device with neither of those but with a normal security page, the present code again does nothing. The new code opens the security settings. On a device where nothing resolves, the method returns null and the behaviour is unchanged: the dialog just closes.

Rows 1 and 2 are untouched. REMIND_LATER still only logs. NO_REMINDER still stores String.valueOf(false) under Const.SHOW_USAGE_ALERT, so the stored setting MainActivity reads keeps its format. The header comment says row 0 opens the system usage access screen. It needs to mention the fallback to security settings, and the in-line comment about the tap only dismissing goes away along with the code it described.

A test should resolve intents through a stubbed package manager. It should check the order in which candidates are chosen. It should check that the security settings intent is picked when only that one resolves, and that null comes back, with no start, when nothing resolves. It should also check that every chosen intent carries FLAG_ACTIVITY_NEW_TASK.

@@ -1,6 +1,7 @@
 /*
  * Shows a floating dialog that asks for usage access and lists the choices from the
- * usage_permissions array. Row 0 opens the system usage access screen, row 1 only logs, and row 2
+ * usage_permissions array. Row 0 opens the system usage access screen (falling back to the
+ * security settings when the device offers no usage access screen), row 1 only logs, and row 2
  * stores SHOW_USAGE_ALERT as false so MainActivity stops opening this dialog; every tap then
  * dismisses it. PermissionsAdapter draws the rows and highlights the first one.
  */
@@ -10,7 +11,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,17 +71,12 @@
 				BaseActivity activity = (BaseActivity) getActivity();
 				switch (position) {
 				case OPEN_SECURITY_SETTINGS:
-					Intent openSettings = new Intent();
-					// The settings screen is named by an explicit component; if the device has no
-					// such activity, resolveActivity returns null and the tap only dismisses the
+					// If no candidate screen resolves on this device, the tap only dismisses the
 					// dialog.
-					openSettings.setComponent(
-							new ComponentName("com.android.settings", 
-									"com.android.settings.Settings$UsageAccessSettingsActivity"));
-					openSettings.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					if (openSettings.resolveActivity(getActivity().getPackageManager()) != null) {
+					Intent openSettings = findUsageAccessSettingsIntent();
+					if (openSettings != null) {
 						startActivity(openSettings);
-					} 
+					}
 					break;
 				case REMIND_LATER:
 					// Track the action
@@ -99,6 +97,32 @@
 		list.setAdapter(adapter);
 		
 		return rootView;
+	}
+
+	/**
+	 * Returns an intent for the first screen on this device that can grant usage access, or null
+	 * if none resolves. The public usage access action is tried first, then the explicit settings
+	 * component that some builds expose, and finally the general security settings.
+	 */
+	private Intent findUsageAccessSettingsIntent() {
+		List<Intent> candidates = new ArrayList<Intent>();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			candidates.add(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS));
+		}
+		Intent component = new Intent();
+		component.setComponent(
+				new ComponentName("com.android.settings", 
+						"com.android.settings.Settings$UsageAccessSettingsActivity"));
+		candidates.add(component);
+		candidates.add(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+
+		for (Intent candidate : candidates) {
+			candidate.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			if (candidate.resolveActivity(getActivity().getPackageManager()) != null) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	/**
